A card-mapping request can be sent with gaps the server cannot act on, and nothing in the model notices. A mapping request may still have the default empty card number, no card type or no company. A detach request may name no card at all. A charge may be negative or NaN, or may carry no payment method. Building the request is also awkward, because the payment fields break the setter chain. The model should be able to say what is missing or wrong before the request goes out, and it should be buildable in one chain. The JSON it produces must not change.

Today the model is a plain Gson payload. The card fields have setters that return this, so a caller can chain setCardCode, setCardNo, setCardType and setCompanyId. The payment fields are different. setCardCharge, setPaymentType and setEdcTransactionRef return void, and the header comment says so: a builder chain has to end before those are set. The activity that builds the request therefore runs one chain for the card fields. It then makes separate calls for detach_card, the charge, the payment method and the EDC reference.

The bigger gap is that nothing checks whether the assembled request makes sense. cardNo starts as an empty string, and its comment explains why: the card_no key should always be present. The side effect is that a forgotten card number is sent silently as "". companyId is a long with no initializer, so a missing setCompanyId goes out as company_id 0. The example block at the top of the class shows 1 as a typical value. cardType starts as null, and Gson's default skips nulls, so a mapping request without a type simply has no card_type key. cardCharge is 0.0 until it is set, and it goes out under wallet_amount. Nothing stops it from being negative or NaN, or from being positive with no payment_method beside it.

I want the model itself to report these problems, because it is the one place that knows the rules for its own fields. Putting the checks in the activity would bury them in UI code. Any other screen that builds a request would then have to repeat them. The checks must not change what is serialized, because the server reads these keys. So I add no fields at all, only methods. Gson works from fields, so a method such as isValid() or getValidationErrors() never appears in the payload. Every key, every default and the empty-string card_no stay exactly as they are.

The main method is getValidationErrors(). It returns an unmodifiable list of short messages, and an empty list means the request is complete. I prefer a list over a single boolean or an exception. The list lets the screen show every problem at once. The messages name the JSON keys, such as card_no, card_type, company_id, wallet_amount and payment_method, so someone can match them against what the server expects. isValid() is just a convenience that asks whether that list is empty. A small private static isBlank helper treats null and whitespace-only strings the same way. That matters because cardNo defaults to "", and because the activity passes trimmed text from an input field.

The rules split on detachCard. When a card is being mapped, detachCard is false and the default is false, so card_no and card_type must both be present. When a card is being detached, I only require that the request identifies a card, through card_no or card_code. I do not require a type there, because the detach path probably does not need one, and I would rather not reject a request the server accepts. company_id must be positive in both cases, since 0 is exactly what an unset field produces.

The charge gets its own chain of checks. A NaN or infinite value is reported first. Gson by default probably refuses to serialize such values anyway, and it is better to catch them here with a clear message than at send time. A negative amount comes next. Finally, a positive amount with a blank paymentType is reported, because money is being charged with no way stated to collect it. A charge of 0.0 needs no payment method, which keeps the common no-charge request valid. I deliberately add no rule about edcTransactionRef. Which payment methods need an EDC reference depends on values this model does not define, and guessing them would reject real requests.

Making the payment setters return this is the second half of the same goal. Once the model can validate itself, a caller should be able to build the whole request in one expression and then call isValid() on it. Changing a void return to the model type is source-compatible. The existing statements that call setCardCharge, setPaymentType and setEdcTransactionRef and ignore the result still compile. The getters are untouched. The header comment currently says that these three setters are void and that the chain must end before them. That will no longer be true, so I rewrite it to say that every setter chains and that the request can be checked before it is sent.

Here is a first example. A model gets only setCompanyId(1), so detachCard stays false and cardNo stays "". Today Gson would send company_id 1, card_no "", detach_card false and wallet_amount 0.0. It would send no card_type key, and nothing would flag the problem. With the new methods, the payload is byte for byte the same. getValidationErrors() returns two entries, "card_no is required to map a card" and "card_type is required to map a card", so isValid() is false.

Here is a second example. A fully mapped card has company 1, card number and type set, and setCardCharge(50.0), but no payment type. The payload is unchanged, with wallet_amount 50.0 and no payment_method key, since the null is skipped. The validation list holds one entry, "payment_method is required when wallet_amount is charged". The same request with setPaymentType set to any non-blank value gives an empty list. A detach request with setDetachCard(true) and a card code but an empty card number passes, because card_code alone identifies the card.

Some edge cases deserve a thought. Negative zero is not less than zero and not greater than zero, so it passes cleanly as no charge. Whitespace-only strings count as blank, which matches how the activity trims its input. The returned list is unmodifiable, so a caller cannot accidentally treat it as a place to collect its own messages. The checks read the fields and never write them, so validating twice gives the same answer and changes nothing that is sent.

Outside this class, no caller has to change. The activity can adopt isValid() or getValidationErrors() before it sends the request, but until it does, behaviour is identical. Tests should pin down several things. A default-constructed model reports company_id, card_no and card_type. A detach request needs only card_no or card_code. NaN, infinity and negative charges are each reported. A positive charge without a payment method is reported, while 0.0 without one is not. The setters return the same instance. Serializing a model with Gson before and after validation yields the same JSON.

@@ -1,12 +1,18 @@
 /*
- * Describes mapping a card to a user, or detaching it, as a Gson payload. The card fields have
- * chainable setters that return this. The payment fields, paymentType, edcTransactionRef and
- * cardCharge, use void setters, so a builder chain must end before those are set. Some fields go
- * out under other keys: paymentType as payment_method and cardCharge as wallet_amount.
+ * Describes mapping a card to a user, or detaching it, as a Gson payload. Every setter, for the
+ * card fields and the payment fields paymentType, edcTransactionRef and cardCharge alike, returns
+ * this, so a whole request can be built in one chain. getValidationErrors() and isValid() report
+ * what keeps the request from being complete before it is sent; they add nothing to the payload.
+ * Some fields go out under other keys: paymentType as payment_method and cardCharge as
+ * wallet_amount.
  */
 package ops.hungerbox.com.hungerboxops.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserCardMapModel {
 
@@ -56,24 +62,27 @@
         return cardCharge;
     }
 
-    public void setCardCharge(double cardCharge) {
+    public UserCardMapModel setCardCharge(double cardCharge) {
         this.cardCharge = cardCharge;
+        return this;
     }
 
     public String getPaymentType() {
         return paymentType;
     }
 
-    public void setPaymentType(String paymentType) {
+    public UserCardMapModel setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+        return this;
     }
 
     public String getEdcTransactionRef() {
         return edcTransactionRef;
     }
 
-    public void setEdcTransactionRef(String edcTransactionRef) {
+    public UserCardMapModel setEdcTransactionRef(String edcTransactionRef) {
         this.edcTransactionRef = edcTransactionRef;
+        return this;
     }
 
     public String getCardCode() {
@@ -121,4 +130,48 @@
         this.detachCard = detachCard;
         return this;
     }
+
+    /**
+     * Lists what keeps this request from being sent as it stands. Mapping a card needs a card
+     * number and a card type, detaching needs a card number or a card code, every request needs a
+     * company, and any charge must be a finite, non-negative amount with a payment method. An
+     * empty list means the request is complete. Nothing here changes the fields or what is sent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (companyId <= 0) {
+            errors.add("company_id must be set");
+        }
+        if (detachCard) {
+            if (isBlank(cardNo) && isBlank(cardCode)) {
+                errors.add("card_no or card_code is required to detach a card");
+            }
+        } else {
+            if (isBlank(cardNo)) {
+                errors.add("card_no is required to map a card");
+            }
+            if (isBlank(cardType)) {
+                errors.add("card_type is required to map a card");
+            }
+        }
+        if (Double.isNaN(cardCharge) || Double.isInfinite(cardCharge)) {
+            errors.add("wallet_amount must be a finite amount");
+        } else if (cardCharge < 0) {
+            errors.add("wallet_amount must not be negative");
+        } else if (cardCharge > 0 && isBlank(paymentType)) {
+            errors.add("payment_method is required when wallet_amount is charged");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
